The content type column that this cursor adds can only be read properly with getString. Asking for its type, checking whether it is null, or copying its text into a character buffer passes an index the wrapped cursor does not have, so the answer is an error or simply wrong. Code that inspects a column before reading it can therefore miss a value that is there. All three should agree with what getString returns, including when the content type is null. Wrapped columns must read as they do today, and numeric and blob reads of the added column stay unsupported.

The cursor presents one more column than the one it wraps, and the value of that column is a constant held in mContentType. The index is fixed at construction as the wrapped column count, so it is by definition one past the last column the wrapped cursor knows. Every method taking a column index therefore has to catch that index itself, because delegating it asks the wrapped cursor about a column that does not exist there.

At present getColumnName and getString do catch it, and the comment in getString says outright that it is the only getter serving the constant. That leaves getType, isNull and copyStringToBuffer going to the wrapped cursor with an index out of its range. What comes back depends on the wrapped implementation: some cursors probably throw, while window-backed ones may well report the field as null. The second result is the worse one, since nothing fails and the value just seems to be absent.

Take wrapped columns [a, b, c] and a content type of "track". The added column sits at index 3. Today getString(3) gives "track", yet isNull(3) and getType(3) are put to a cursor whose last index is 2. A reader that tests isNull before getString either gets an exception or may skip a perfectly good value. With the new lines isNull(3) is false, getType(3) is Cursor.FIELD_TYPE_STRING, and getString(3) is still "track". Index 1 goes to the wrapped cursor in every one of these methods, as before.

This matters because generic cursor code tends to look at the type or nullness first. LocalMediaSource wraps both its local smart results and its udo results in this class, and I would have to check whether anything downstream of it does such probing. Even if nothing does now, a column whose getters contradict each other is a trap for the next consumer, and the fix belongs here, where the constant lives, not in each reader.

A null content type needs care. Nothing in getString stops mContentType from being null; it would simply return null. So isNull has to compare the field with null, not answer false flatly, and getType has to give FIELD_TYPE_NULL in that case. For index 3 and a null constant the three answers are then null, true and FIELD_TYPE_NULL, which is what a reader expects from a null column. I don't want to reject null on construction, because that would change what callers can pass.

For copyStringToBuffer I follow the usual contract of CharArrayBuffer: the caller hands over a buffer it hopes to reuse, data may be missing or too short, and sizeCopied says how many characters count. With "track" and an array of 16 characters, the same array is filled from position 0 and sizeCopied becomes 5. With an array of 3, a new array of 5 replaces it. A null constant sets sizeCopied to 0 and leaves the array alone, so stale text from an earlier row is not taken for a value. Any leftover characters beyond sizeCopied are the caller's to ignore.

I considered covering the numeric getters and getBlob as well. Unlike the three text-related methods, they have no obvious answer for a content type: parsing could throw or quietly give zero depending on whose convention I copy, and a blob would force a choice of encoding. Once getType says string, a reader has what it needs to pick getString. So those getters keep passing the index on, and both the class comment and the one in getString say so, replacing the claim that getString stands alone.

The index comparison would now occur in five methods, so I put it behind a small private check, isContentTypeColumn, and let getColumnName and getString use it too. It is the same equality on mContentTypeIndex, so neither of those changes its result. Another way would be to route everything through a general column wrapper able to hold several appended values, but only a single constant is needed here, and that would be machinery without a user. The only new dependency is the CharArrayBuffer import from the same android.database package.

A test should wrap a small cursor of three columns and assert that the type, null check, string and buffer copy agree at index 3, once with a text constant and once with null. The buffer case wants three starting states: no array, one too short and one longer than the text, checking that the long one is the same array afterwards. It should also read a wrapped column holding null and one holding text through the same methods, to pin down that delegation is untouched.

@@ -2,9 +2,12 @@
  * Adds one extra column after the wrapped cursor's columns whose string value is the same constant
  * on every row. Its index is fixed at construction as the wrapped column count, so with wrapped
  * columns [a, b, c] it sits at index 3. The matching name list is built once and returned as is.
+ * The column reads as text: its string, type and null state all come from the constant. Numeric and
+ * blob reads of it are not supported.
  */
 package com.amazon.mp3.amp.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -34,6 +37,11 @@
         mColumnNames[numColumns] = mColumnName;
     }
 
+    // The wrapped cursor has no column at this index, so it must not be asked about it.
+    private boolean isContentTypeColumn(int columnIndex) {
+        return columnIndex == mContentTypeIndex;
+    }
+
     @Override
     public int getColumnCount() {
         // Recomputed on each call from the wrapped cursor, while mContentTypeIndex and
@@ -61,7 +69,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex == mContentTypeIndex) {
+        if (isContentTypeColumn(columnIndex)) {
             return mColumnName;
         }
         return super.getColumnName(columnIndex);
@@ -74,12 +82,47 @@
 
     @Override
     public String getString(int columnIndex) {
-        // getString is the only getter here that serves the constant; other getters pass this
-        // index on to the wrapped cursor.
-        if (columnIndex == mContentTypeIndex) {
+        // getType, isNull and copyStringToBuffer must agree with the value served here. The
+        // numeric getters and getBlob still pass this index on to the wrapped cursor.
+        if (isContentTypeColumn(columnIndex)) {
             return mContentType;
         }
         return super.getString(columnIndex);
     }
 
+    @Override
+    public int getType(int columnIndex) {
+        if (isContentTypeColumn(columnIndex)) {
+            return mContentType == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isContentTypeColumn(columnIndex)) {
+            return mContentType == null;
+        }
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isContentTypeColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        if (mContentType == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = mContentType.length();
+        // Reuse the caller's array when it is big enough, and replace it when it is not.
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = new char[length];
+        }
+        mContentType.getChars(0, length, buffer.data, 0);
+        buffer.sizeCopied = length;
+    }
+
 }
